A letter or keyword search can only ever show its first 11 albums. The handler is told the server's total count, but a screen has no way to ask for the rest. Let callers choose which page to fetch, counting from 1, and tell the handler how many albums precede that page. Page numbers below 1 should be rejected. Existing calls must behave as they do now.

SearchByLetter takes a letter, a handler and a what code, and its background thread always passes PAGESTAET, which is 1, and a literal 11 to RankCache.getAlbums. The success message carries the converted list in obj and the server's total in arg1. So a screen can learn that 30 albums match and still have no way to reach the twelfth. The request already has a page argument; it is simply never offered to the caller.

I want to keep the three-argument method, because SearchHotFragment calls it with newText and with searchKeyword, both times with 2 as the what code. Those calls have to compile and get the same first page. I therefore add a form that takes a page as its last argument and let the short form delegate to it with PAGESTAET. Changing the existing signature would break those callers, and a static "current page" field would be shared between concurrent searches, since every call starts its own thread. The page size stays fixed at 11, but it gets a public name, because a caller needs it together with arg1 to work out how many pages there are.

Once several pages can be in flight, their answers may arrive in any order, and a handler using one what code for all of them cannot tell them apart. The message has arg2 free, so I put the number of albums on the preceding pages there. I prefer that to the raw page number: for the first page it is 0, which is exactly what arg2 holds today when nobody sets it, so existing handlers see an identical message. It is also directly usable as the place to insert the list.

With a total of 30, a search for "A" today asks for page 1 with size 11 and delivers arg1 30 and arg2 0, and the short form keeps doing that. Asking for page 3 sends 3 and 11 to getAlbums and delivers arg1 30 and arg2 22. Page 0 has no meaning when counting starts at 1 and would give an offset of -11, so it throws IllegalArgumentException in the caller's thread before any thread is started. Failing there is clearer than sending a strange request and reporting it as a missing result.

The failure codes stay as they are: a network failure still sends 20 and then 10, and neither message says which page it concerns. A page past the end goes to the server unchanged; what comes back probably depends on the service and still has to be checked, so callers should compare against arg1 first. Tests should pin that the short form requests page 1 with size 11 and leaves arg2 at 0, that page 3 yields arg2 22, and that page 0 throws without the handler receiving anything.

@@ -29,12 +29,29 @@
 	public static final int PAGESTAET = 1;
 	
 	/**
-	 * Starts one new thread per call and always asks for the first page of 11 albums. On success
-	 * the handler receives the caller's what, with obj as the converted list and arg1 as the
-	 * server's total count; on a network failure it gets 20 and then, since dataList stays null,
-	 * also 10.
+	 * Number of albums SearchByLetter asks for on each page.
+	 */
+	public static final int PAGESIZE = 11;
+	
+	/**
+	 * Searches for the first page of albums; the handler is told the outcome in the same way as
+	 * by the form that takes a page.
 	 */
 	public static void SearchByLetter(final String letter, final Handler handler, final int what){
+		SearchByLetter(letter, handler, what, PAGESTAET);
+	}
+	
+	/**
+	 * Starts one new thread per call and asks for the given page of PAGESIZE albums, where
+	 * PAGESTAET is the first page; a smaller page throws IllegalArgumentException. On success
+	 * the handler receives the caller's what, with obj as the converted list, arg1 as the
+	 * server's total count and arg2 as the number of albums on the pages before this one; on a
+	 * network failure it gets 20 and then, since dataList stays null, also 10.
+	 */
+	public static void SearchByLetter(final String letter, final Handler handler, final int what, final int page){
+		if (page < PAGESTAET) {
+			throw new IllegalArgumentException("page must be at least " + PAGESTAET + ", was " + page);
+		}
 		new Thread(){
 			@Override
 			public void run() {
@@ -51,7 +68,7 @@
 						searchType = 1;
 					}
 					
-					dataList = RankCache.getAlbums(catalog, ALL, PAGESTAET, 11, searchType);
+					dataList = RankCache.getAlbums(catalog, ALL, page, PAGESIZE, searchType);
 				} catch (NetworkException e) {
 					// 20: request failed
 					handler.sendEmptyMessage(20);
@@ -64,6 +81,8 @@
 					msg.obj = itemList;
 					msg.what = what;
 					msg.arg1 = dataList.count;
+					// 0 for the first page
+					msg.arg2 = (page - PAGESTAET) * PAGESIZE;
 					handler.sendMessage(msg);
 				} else {
 					// 10: no data
